Turning a parsed field into keyed values is done for every field of every segment of every message, so it is a hot path. Today, whenever a repetition is a plain value and a framework format delimiter is configured, the value is always run through `String.split`. That allocates a list and an array even when the delimiter does not occur, which is the usual case, and compiles a fresh regular expression for every value when the delimiter is longer than one character. The wanted outcome is the same keys and values at a lower cost per value, with no change to the stored results.

createDataMap walks repeat_list. For every entry that is a String it resets component, subcomponent and formatted index on the shared Position. Then, if the delimiter returned by getFrameworksComponentFormatDelimiter is not empty, it calls strField.split with that delimiter. When the split gives more than one part, each part goes under an increasing formatted index. Otherwise the whole string is stored. That check runs once per plain repetition, and plain single-piece values are probably the most common kind of field in a message.

String.split is costly for what it does here. For a one-character delimiter that is not a regex metacharacter, the JDK takes a fast path, but it still builds an ArrayList and then an array, even when the delimiter does not appear and the array holds only the original string. For any other delimiter, including any delimiter of two or more ordinary characters, it calls Pattern.compile on every invocation. So a delimiter such as "<br>" compiles the same pattern again for every plain field in every message. The getter is also called twice for each plain repetition, once for the emptiness test and once for the split.

What I want is a split that costs almost nothing in the common case where the value does not contain the delimiter, and that never touches the regex engine when the delimiter is ordinary text. It must give exactly the parts String.split gives today, because those parts and their count decide which keys end up in data_map.

The code already points to two other approaches, and I reject both. A compiled Pattern stored in a field of Field would not help, because Segment creates a new Field for each raw field and createDataMap probably runs once per instance, so the pattern would still be compiled once per field. A static Pattern cache keyed by delimiter string is a second mechanism to maintain, and it still allocates on every call. Replacing the split with a plain indexOf-based split for every delimiter would be wrong, because the existing comment states that the delimiter is treated as a regular expression, and a delimiter like "." or "|" would then behave differently. So I keep String.split as the fallback and use the literal path only when the delimiter contains none of the characters `\^$.|?*+()[]{}`. If a delimiter has none of those characters, a regex built from it matches exactly that literal text, so the two paths cannot disagree. The list is conservative. A lone "]" or "}" would actually be literal, but sending them to the fallback only costs time, not correctness.

The literal split, splitLiteral, first calls indexOf once. If the delimiter is absent it returns null without allocating anything, and the caller falls through to storing the whole string, as it does today when split returns a single part. When the delimiter is present, it collects the text between non-overlapping occurrences, scanning from the end of each previous match. This is the same left-to-right, non-overlapping matching that the regex engine performs for a literal pattern. It then drops trailing empty strings, which reproduces the limit-zero behaviour of split. A leading empty part is kept, which also matches split, because a match at position zero has positive width.

Here is an example with delimiter ";" and value "A;B". Today split returns ["A", "B"], and the map gets formatted index 1 → "A" and 2 → "B". With the new lines, indexOf finds position 1, the parts are "A" and "B", nothing is trimmed, and the same two entries are written. With value "SMITH", split today allocates a one-element array and the whole value is stored. Now a single indexOf returns -1, splitLiteral returns null, and "SMITH" is stored under the same key without any allocation.

The edge cases are where equivalence matters most. For "A;;", split drops the two trailing empties and returns ["A"], so the whole string "A;;" is stored. The new helper builds "A", "", "", trims to one part, returns a one-element array, and the length check sends it down the same path. For ";;", both versions produce zero parts and store ";;" whole. For ";A", both give "" and "A" as formatted indices 1 and 2. For an empty value, split returns [""], and the helper returns null because indexOf finds nothing. In both cases the empty string is stored. Multi-character delimiters work the same way, because the scan advances by the delimiter length.

I move the getter call and the two decisions, whether to split at all and whether the delimiter is literal, above the repetition loop, so they are computed once per createDataMap call instead of once per repetition. The delimiter is read at the time of the call, as before, so a MessageDelimiters whose settings change between construction and use still behaves as it does now. I do not move this into the constructor for that reason. One small difference is that the getter is now also read when every repetition is a component list. It is presumably a plain getter, and the present code already calls isEmpty on its result without a null check, so this should be harmless.

The comment above the split currently explains String.split semantics with the ";" example. I keep that example, since the outcome is unchanged, and I add that plain delimiters now go through a regex-free split with the same results. I also clarify the comment on the fall-through line, because it is reached when the split yields at most one part, not only when the delimiter is absent.

parse also has small allocation costs on the same path. repeat_list grows one element at a time, even though RepeatFinder has already reported how many repetitions there are, and each component_list starts at the default capacity although fields.length is known. I size both up front with ensureCapacity and the ArrayList capacity constructor. ensureCapacity is relative to the current size because add_field may already have put entries into the list, as Segment does for the field-delimiter field. This changes nothing that a caller sees.

dumpField does no format splitting, so I leave it alone. Component.createDataMap is unaffected because component lists never go through this branch. The map keys still come from position.toString() at the same moments and in the same order, so both the contents and the insertion order of data_map stay the same.

The helpers are private and static. REGEX_METACHARACTERS sits next to the logger. No signature that Segment calls changes: the constructor, add_field, parse, createDataMap and dumpField all keep their forms.

A test should compare the helper with String.split for a literal delimiter over a table of inputs, including an empty string, a value without the delimiter, leading, trailing and doubled delimiters, a value made only of delimiters, and a multi-character delimiter with overlapping candidates such as "aa" in "aaa". For each input, a non-null result must equal the split array, and a null result must correspond to a one-element split result. A second test should run createDataMap with a metacharacter delimiter such as "." and check that the keys are exactly those produced today, which shows that the fallback still applies regex semantics.

@@ -20,6 +20,11 @@
 {
 
     private final static Logger log = Logger.getLogger(HostParser.class.getName());
+    /**
+     * Characters that give a format delimiter a regular expression meaning; a delimiter without
+     * any of them matches only its own text, so it can be split without the regex engine.
+     */
+    private final static String REGEX_METACHARACTERS = "\\^$.|?*+()[]{}";
     private String raw_data;
     private MessageDelimiters messageDelimiters;
     /**
@@ -44,6 +49,8 @@
 
         RepeatFinder repeatFinder = new RepeatFinder(this.messageDelimiters);
         String field_repeats[] = repeatFinder.parse(raw_field);
+        // Room for every repetition up front; add_field may already have put entries in the list.
+        this.repeat_list.ensureCapacity(this.repeat_list.size() + field_repeats.length);
         for (String raw_repeat_field : field_repeats)
         {
             String fields[] = splitter.split(raw_repeat_field);
@@ -54,7 +61,7 @@
             }
             else if (fields.length > 1)
             {
-                ArrayList<Component> component_list = new ArrayList<>();
+                ArrayList<Component> component_list = new ArrayList<>(fields.length);
                 for (String raw_component : fields)
                 {
                     Component component = new Component(this.messageDelimiters);
@@ -69,6 +76,11 @@
 
     public void createDataMap(Position position, HashMap<String, String> data_map)
     {
+        // The format delimiter is read once per call, not once per repetition.
+        String formatDelimiter = this.messageDelimiters.getFrameworksComponentFormatDelimiter();
+        boolean splitFormatted = !formatDelimiter.isEmpty();
+        boolean literalDelimiter = splitFormatted && isLiteralDelimiter(formatDelimiter);
+
         // Three repetitions are keyed 1, 2 and 3, while a single repetition is keyed with index 0.
         int fieldIndex = 1; //by default at this level start the field index at 1
         if (this.repeat_list.size() == 1)
@@ -87,13 +99,17 @@
                 position.setSubcomponent(0);
                 position.setFormattedIndex(0);
                 //let's process FW Format delimiters
-                if (!this.messageDelimiters.getFrameworksComponentFormatDelimiter().isEmpty())
+                if (splitFormatted)
                 {
                     // String.split treats the delimiter as a regular expression and drops trailing
                     // empty parts. If the delimiter were ';', "A;B" would be stored as formatted
                     // index 1 "A" and 2 "B", and the whole string would not be stored at all.
-                    String[] fmtparts = strField.split(this.messageDelimiters.getFrameworksComponentFormatDelimiter());
-                    if (fmtparts.length > 1)
+                    // A delimiter without regex metacharacters is split by splitLiteral, which
+                    // gives the same parts, or null when the delimiter does not occur.
+                    String[] fmtparts = literalDelimiter
+                            ? splitLiteral(strField, formatDelimiter)
+                            : strField.split(formatDelimiter);
+                    if (fmtparts != null && fmtparts.length > 1)
                     {
                         for (String part : fmtparts)
                         {
@@ -103,8 +119,8 @@
                         continue;
                     }
                 }
-                // Reached when no format delimiter is configured or when it does not occur in the
-                // value.
+                // Reached when no format delimiter is configured or when splitting the value on it
+                // yields at most one part.
                 data_map.put(position.toString(), strField);
             }
             else if (field instanceof ArrayList)
@@ -125,6 +141,49 @@
 
     
     
+    /**
+     * True when the delimiter contains no character that String.split would read as regex syntax,
+     * so that splitting on its literal text gives the same parts.
+     */
+    private static boolean isLiteralDelimiter(String delimiter)
+    {
+        for (int i = 0; i < delimiter.length(); i++)
+        {
+            if (REGEX_METACHARACTERS.indexOf(delimiter.charAt(i)) >= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits value on a literal, non-empty delimiter with the same result as value.split(delimiter):
+     * occurrences are matched left to right without overlap, a leading empty part is kept and
+     * trailing empty parts are dropped. Returns null when the delimiter does not occur, so the
+     * common unformatted value costs one scan and no allocation.
+     */
+    private static String[] splitLiteral(String value, String delimiter)
+    {
+        int next = value.indexOf(delimiter);
+        if (next < 0)
+            return null;
+
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        int step = delimiter.length();
+        while (next >= 0)
+        {
+            parts.add(value.substring(start, next));
+            start = next + step;
+            next = value.indexOf(delimiter, start);
+        }
+        parts.add(value.substring(start));
+
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty())
+            size--;
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
     //this is used to create the message map for a message dump
     public void dumpField(Position position, Map<String, String> msg_map)
     {
